An inbound text message from a customer is not a payment state, yet an SMS_INBOUND event for a payment request we already hold overwrites a stored status such as SENT. It is only left out when the resource id is unknown. SMS_INBOUND should never alter or create a status row. Administrators should also be able to name further events to disregard, through the system property `paymentrequest.ignoredEvents`: comma-separated names, with a trailing `*` covering a family. Paid events must always be processed, even if listed. Ignored events need no database session. Everything else is recorded as it is now.

The handler treats almost every event name as a payment status. When a row already exists and the incoming event has no PAID in its name, the only question asked is whether the stored status contains PAID. If it does not, the event name is written straight into the status. That suits EXPIRED, which really is the next state of a request, but it does not suit an event that merely reports that something was said.

The code already knows that one such event exists. In the branch for an unknown resource id, a row is created only when the event is not equal to SMS_INBOUND. So somebody has decided that an inbound message is not worth a status row, but that decision lives in one branch only. The branch for a known row has no matching test, and there the same event is taken as a new status.

Take a stored status of SENT and an incoming SMS_INBOUND. Under the present lines the event does not contain PAID, the stored SENT does not contain PAID either, and the status becomes SMS_INBOUND. The fact that the request had been sent is gone from that row. With the new check the handler returns before it touches anything, and the row still says SENT.

The smallest repair would be to repeat the SMS_INBOUND comparison in the known-row branch. I don't like that, because it leaves the same rule in two places, and the next event of this kind would need both of them changed and a new build. The need is really for one decision, made once per event, about whether the event says anything about payment at all. So I put that question right after the body is parsed, and both branches can then assume that the event matters.

Making the list extendable follows from the same thought. The provider chooses the event names, and this class can't know in advance which of them an installation will regard as noise. A system property fits, since it needs nothing beyond the standard library and an administrator can set it on the application server. I considered the application properties that the session setup reloads, but reading a value from them would mean relying on an accessor whose form I would have to check first, and it would force the session setup to run before the decision.

I read the property for each event instead of keeping a parsed copy. The value is a short string and splitting it costs very little next to a database lookup. It also means that a value changed in the running server counts from the next event on. The built-in SMS_INBOUND is always in the set, so configuring extra names can't accidentally switch the basic rule off.

Entries are trimmed and blank ones dropped, so a value like "NOTE_*, , CALL_LOGGED" gives two usable entries besides the built-in one. The blank handling matters for the unset case too: splitting the empty default yields one empty entry, which is skipped, leaving only SMS_INBOUND. Comparison is case-sensitive, in line with the exact equals that the unknown-row branch uses today.

A trailing star matches by prefix. Suppose the property holds "NOTE_*" and an event named NOTE_ADDED arrives for an unknown resource id. Under the present lines it is not SMS_INBOUND, so a new row is created with the status NOTE_ADDED. Under the new lines the entry is cut to NOTE_, the name starts with it, and no row is created. Without the property set, NOTE_ADDED still creates its row. A star anywhere but at the end has no special meaning, which keeps the rule easy to explain.

The dangerous mistake with such an option is a list that swallows a payment confirmation. An administrator might write a lone star, or paste PAID_SUCCESS into the list. I therefore test for PAID before I look at the list at all, with the same contains check that the status rule uses. A lone star then means that only events with PAID in the name get through, which is drastic but literal, and no confirmation of payment is lost.

A missing event name needs some care, because I am taking away the equals call in the unknown-row branch. Today a null event fails there with a NullPointerException, and it fails equally in the known-row branch on contains. If the new check quietly answered false for null, the unknown-row branch would start creating rows without a status. I leave the check without a null guard, so a null name still fails in the same way, only somewhat earlier, before the session is set up.

Placing the check ahead of initializeDBConnection has a side effect that I want. For an ignored event the ini file is not loaded, no connection is opened and no session operator is set, because there is nothing to look up. The parsed event is still written to standard output first, so an ignored event leaves the same trace there as any other. The sender should notice nothing, since the handler returns nothing in every case.

Once the check stands in front, the condition around the creation of a new row is redundant, so the creation can stand directly in its branch with the same three values: a fresh row, the resource id and the event name. Several comments need to follow. The class comment says that each event is recorded, the one on the session setup says that it runs on every event, and the one on the unknown-row branch names SMS_INBOUND as its exception. The handler also deserves a description that names the property, because that is where an administrator's question would lead a reader.

Rows that already carry SMS_INBOUND as their status are not repaired by this. The earlier value is not kept in that row, so there is nothing in it to restore from. Such a row accepts the next event that does count, as it does today, because SMS_INBOUND does not contain PAID.

A test should pin down the known-row case first: stored SENT plus SMS_INBOUND stays SENT, and the facade is not called. Next to it belong SMS_INBOUND for an unknown id, which creates no row, and EXPIRED over SENT, which still becomes EXPIRED. With the property set, I would check an exact name, a family with a star, stray spaces and empty entries, and above all PAID_SUCCESS under both a lone star and its own name, which must still be handled. The property has to be cleared after each case, because it is shared by the whole virtual machine.

@@ -1,10 +1,12 @@
 /*
  * Receives payment-request event notifications as JSON at POST prommt/paymentrequestevent and
- * records each one against a stored PrommtPaymentRequestStatus row found by the event's resource
- * id. The handler parses the body into a PrommtPaymentEventDTO and sets up the JData session
- * through initializeDBConnection. It then either updates the existing status row or creates a new
- * one. On PAID_SUCCESS it may also fetch autocharge details and rewrite the linked sales ledger
- * entry. Parse and read errors are logged, and the method returns nothing in every case.
+ * records each one that bears on the payment against a stored PrommtPaymentRequestStatus row found
+ * by the event's resource id. The handler parses the body into a PrommtPaymentEventDTO and drops
+ * events that say nothing about the payment: SMS_INBOUND, and any named in the system property
+ * paymentrequest.ignoredEvents. For the rest it sets up the JData session through
+ * initializeDBConnection, then either updates the existing status row or creates a new one. On
+ * PAID_SUCCESS it may also fetch autocharge details and rewrite the linked sales ledger entry.
+ * Parse and read errors are logged, and the method returns nothing in every case.
  */
 package ie.torletec.www.businesslogic.services.rest;
 
@@ -29,6 +31,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +58,17 @@
 @LocalBean
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class PrommtResource {
+
+    /**
+     * System property naming further events to ignore, separated by commas. An entry ending in *
+     * covers every event name that starts with the text before the star.
+     */
+    private static final String IGNORED_EVENTS_PROPERTY = "paymentrequest.ignoredEvents";
+
+    /**
+     * Events that are ignored whatever the system property holds.
+     */
+    private static final Set<String> ALWAYS_IGNORED_EVENTS = Collections.singleton("SMS_INBOUND");
     
     /**
      * One mapper per bean instance, reconfigured at the start of every event before it parses.
@@ -69,6 +85,16 @@
     public PrommtResource() {
     }
 
+    /**
+     * Records one payment request event.
+     *
+     * SMS_INBOUND, and the events named in the system property paymentrequest.ignoredEvents, leave
+     * the stored rows untouched and create none. An event with PAID in its name is always
+     * processed, even if the property lists it.
+     *
+     * @param httpheaders headers of the notification
+     * @param json the event as sent by the payment provider
+     */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes({MediaType.APPLICATION_JSON})
@@ -85,6 +111,13 @@
             this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             PrommtPaymentEventDTO prommtPaymentEvent = this.mapper.readValue(json, PrommtPaymentEventDTO.class);
             System.out.println(this.mapper.writeValueAsString(prommtPaymentEvent));
+
+            // An ignored event has nothing to look up or store, so it ends here, before the
+            // database session is set up.
+            if (isIgnoredEvent(prommtPaymentEvent.getEvent())) {
+                return;
+            }
+
             // Opens the JData connection and session settings before the status lookup and the
             // Sledger work below.
             initializeDBConnection();
@@ -96,7 +129,8 @@
                 } else {
                     // Here the incoming event has no PAID in it, so it replaces only a stored
                     // status without PAID: a stored PAID_SUCCESS stays put when EXPIRED arrives,
-                    // but a stored SENT becomes EXPIRED.
+                    // but a stored SENT becomes EXPIRED. Ignored events such as SMS_INBOUND have
+                    // returned earlier, so they never replace a status.
                     if (!status.getStatus().contains("PAID")) {
                         status.setStatus(prommtPaymentEvent.getEvent());
                     }
@@ -145,16 +179,13 @@
                 }
 
             } else {
-                // An unknown resource id creates a new row for any event except SMS_INBOUND,
-                // holding only the resource id and event name, with no ledger id or autocharge
-                // plan.
-                if (!prommtPaymentEvent.getEvent().equals("SMS_INBOUND")) {
-                    PrommtPaymentRequestStatus newStatus = new PrommtPaymentRequestStatus();
-                    newStatus.setResourceId(prommtPaymentEvent.getResourceId());
-                    newStatus.setStatus(prommtPaymentEvent.getEvent());
-                    prommtPaymentRequestFacade.editReturningObj(newStatus);
-
-                }
+                // An unknown resource id creates a new row, holding only the resource id and event
+                // name, with no ledger id or autocharge plan. Ignored events have returned
+                // earlier, so none of them creates a row.
+                PrommtPaymentRequestStatus newStatus = new PrommtPaymentRequestStatus();
+                newStatus.setResourceId(prommtPaymentEvent.getResourceId());
+                newStatus.setStatus(prommtPaymentEvent.getEvent());
+                prommtPaymentRequestFacade.editReturningObj(newStatus);
 
             }
 
@@ -189,9 +220,59 @@
     }
 
     /**
-     * Runs on every event. It loads the ini file, opens the connection named TEST, sets the base
-     * currency from the home currency, reloads application properties, and makes operator 1 the
-     * session operator.
+     * Tells whether an event says nothing about the payment and is to be dropped.
+     *
+     * @param event event name as received
+     * @return true if the event must neither change nor create a status row
+     */
+    private boolean isIgnoredEvent(String event) {
+        // Checked before the list, so that a careless entry such as * cannot drop a payment.
+        if (event.contains("PAID")) {
+            return false;
+        }
+        for (String entry : getIgnoredEvents()) {
+            if (matchesEvent(entry, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ignored event names. The system property is read each time, so a changed value
+     * counts from the next event on.
+     *
+     * @return the fixed names followed by the configured ones, some possibly ending in *
+     */
+    private Set<String> getIgnoredEvents() {
+        Set<String> entries = new LinkedHashSet<String>(ALWAYS_IGNORED_EVENTS);
+        for (String entry : System.getProperty(IGNORED_EVENTS_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares an event name with one entry of the ignore list. Case matters.
+     *
+     * @param entry full event name, or the start of one followed by *
+     * @param event event name as received
+     * @return true if the entry covers the event
+     */
+    private boolean matchesEvent(String entry, String event) {
+        if (entry.endsWith("*")) {
+            return event.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return event.equals(entry);
+    }
+
+    /**
+     * Runs on every event that is not ignored. It loads the ini file, opens the connection named
+     * TEST, sets the base currency from the home currency, reloads application properties, and
+     * makes operator 1 the session operator.
      */
     private void initializeDBConnection() {
         Configuration.create("BusinessLogicServices.ini");
